The profile sub-screens show only their own section, so the caller cannot tell the user anything about that section on the screen itself. On the security screen, for example, the password controls look like they are loading until a password change is allowed, and nothing there can explain why. Let the caller optionally supply a short piece of its own content to each of the six sub-screens, shown above everything else in the list. Screens opened without such content must look exactly as they do now, with no empty row or extra gap.

Each of the six sub-screens opens a ProfileScreenScaffold with a fixed title and the onBack callback, and the first thing inside the scaffold is the keyed item for its own section. The parameters are the snapshot and a set of callbacks, plus some extra inputs on the security screen. None of them lets the caller put content of its own into the list. If the caller has something to say about the section, it has to say it outside the screen, for example in a dialog.

The security screen shows the need most clearly. The comment in its password item says that the controls count as loading until the caller allows a password change, because isLoading is the negation of canChangePassword. With canChangePassword = false the user therefore sees a loading state even when no loading is going on. The caller knows the reason, but the screen offers no place for it. The moderation screen has a milder form of the same gap, because its show flags can hide sections without any explanation.

I want one optional parameter, notice, on every sub-screen, with the type (@Composable () -> Unit)? and the default null. When it is set, the screen adds an item with the key "notice" before its first section item. When it is null, the screen adds nothing. The caller keeps full control of wording, styling and any button inside the notice. That matches the header comment, which leaves navigation and side effects with the caller.

A plain String parameter would be simpler to call, but then this file would have to pick a text style, colours and padding, and it has no text component of its own today. It would also rule out a notice with a link or a button. Putting the message into the ProfileScreenContent.Authorized snapshot would tie a display hint to the profile data and would require changes outside these screens. A composable slot needs neither, and the Composable annotation is already in use here.

I prefer a nullable slot to an empty lambda as the default. With an empty lambda the screen would still register an item that draws nothing, and if the scaffold puts spacing between items, which it probably does, every existing screen would gain a gap at the top. Testing for null keeps the item out of the list altogether. Since notice is a function parameter and cannot be reassigned, the null check also holds inside the item lambda, so the lambda can call notice() directly.

The six blocks repeat the same few lines, so a shared helper is tempting. Such a helper would have to be an extension on the scaffold's content scope, which is probably LazyListScope, but that type is declared with the scaffold and I would have to check it first. Building the notice into ProfileScreenScaffold itself is the other option, but it would widen the interface of a component that other screens may use. Six short inline blocks rely only on item(key = ...), which every screen calls already.

Take the security screen with canChangePassword = false. Today the first item in the scaffold has the key "password", and the user meets the loading state straight away. If the caller passes a notice saying that password changes are temporarily unavailable, the list starts with "notice" and then "password", so the explanation is read first. The password item still receives isLoading = true, because I do not touch that expression. If the caller omits the notice, the first key is "password", exactly as now.

The contacts screen behaves the same way. Today its list begins with the item "contacts". With a notice about delivery the keys are "notice" followed by "contacts", and without one the list begins with "contacts" as before. The comment there says that keys are distinct within each scaffold, and this stays true, because each screen adds "notice" at most once and uses other names for its sections.

The parameter goes last and has a default, so calls that use named arguments or pass everything by position continue to compile and behave as before. The one form that would break is a call that passes the last callback as a trailing lambda, because that lambda would now bind to notice. With this many callbacks the callers probably use named arguments, but I still have to check that before I finish. Moving notice in front of the final callback would only shift the breakage to positional calls.

One behaviour deserves care. A notice that is present when the screen opens is simply the first row. If it turns from null to non-null while the screen is open, a keyed lazy list tends to hold its position on the item that was first visible, so on a long screen the notice may land just above the viewport until the user scrolls up. I accept this, since forcing a scroll could interrupt someone who is reading or tapping further down.

Some comments need to follow the code. The header says that only the security screen builds more than one item, which is no longer true once any screen can carry a notice, so it has to describe the notice and make that statement apart from it. The contacts KDoc says that the screen redraws only when the snapshot or callbacks change, and the notice joins that list. The security comment speaks of all three items below, so I reword it to cover the items that show profile data, since the notice has nothing to do with the profile.

A Compose UI test should open each of the six screens twice. Without a notice, it should find no item with the key "notice", and the section should come first. With a notice that draws a recognisable text, that text should appear exactly once and above the section. For the security screen I would run the second case with canChangePassword = false, because that is where the explanation matters most. A further check that sets the notice back to null would confirm that the row disappears while the section stays.

@@ -2,8 +2,11 @@
  * Builds the authorized profile's sub-screens. Each screen passes a Russian title and the back
  * callback to ProfileScreenScaffold, then fills the scaffold with keyed items. All data comes from
  * one ProfileScreenContent.Authorized snapshot, and every callback goes to a section content
- * composable unchanged, so navigation and side effects stay with the caller. Only the security
- * screen builds more than one item, and its documents item appears only under a condition.
+ * composable unchanged, so navigation and side effects stay with the caller. Each screen also
+ * takes an optional notice, which is content supplied by the caller and shown as the first item,
+ * above the section. A null notice adds no item at all, so the list has no empty row. Apart from
+ * the notice, only the security screen builds more than one item, and its documents item appears
+ * only under a condition.
  */
 package com.selnenix.vl.profile.components
 
@@ -16,7 +19,8 @@
 import com.selnenix.vl.profile.userDocumentsVisible
 
 /**
- * Holds no state of its own, so it redraws only when the passed snapshot or callbacks change.
+ * Holds no state of its own, so it redraws only when the passed snapshot, callbacks or notice
+ * change.
  */
 @Composable
 internal fun ProfileContactsScreen(
@@ -24,8 +28,16 @@
     onBack: () -> Unit,
     onEditContacts: () -> Unit,
     onChangeDeliveryAddress: () -> Unit,
+    notice: (@Composable () -> Unit)? = null,
 ) {
     ProfileScreenScaffold(title = "Контакты и доставка", onBack = onBack) {
+        // The notice comes first, so a hint about delivery is read before the user starts to
+        // change contacts or the address.
+        if (notice != null) {
+            item(key = "notice") {
+                notice()
+            }
+        }
         // Item keys are distinct within each scaffold, so no screen reuses a key.
         item(key = "contacts") {
             ProfileContactsContent(
@@ -48,8 +60,16 @@
     onAddOrganization: () -> Unit,
     onEditOrganization: (AuthRepository.UserOrganization) -> Unit,
     onOpenFoodSeller: (AuthRepository.UserOrganization) -> Unit,
+    notice: (@Composable () -> Unit)? = null,
 ) {
     ProfileScreenScaffold(title = "Организации", onBack = onBack) {
+        // The notice is a separate item, so it stays in place while the organizations below it
+        // are still loading.
+        if (notice != null) {
+            item(key = "notice") {
+                notice()
+            }
+        }
         item(key = "organizations") {
             // A null profile id becomes 0 for currentUserId, so the content always receives a
             // number. For example, a profile with no id yet yields currentUserId = 0.
@@ -72,8 +92,16 @@
     onVerifyDriver: () -> Unit,
     onOpenCourier: () -> Unit,
     onOpenCourierCabinet: () -> Unit,
+    notice: (@Composable () -> Unit)? = null,
 ) {
     ProfileScreenScaffold(title = "Верификация", onBack = onBack) {
+        // The notice does not depend on the courier status, so the caller can explain the
+        // verification rules before that status is known.
+        if (notice != null) {
+            item(key = "notice") {
+                notice()
+            }
+        }
         item(key = "verification") {
             // The courier profile, the pending courier request and their shared loading flag are
             // passed together, so the content can show status only after loading ends.
@@ -100,10 +128,18 @@
     onEditAddress: () -> Unit,
     onChangePassword: () -> Unit,
     onRecoverPassword: () -> Unit,
-) {
-    // Read once so that all three items below use the same profile.
+    notice: (@Composable () -> Unit)? = null,
+) {
+    // Read once so that every item below that shows profile data uses the same profile.
     val profile = screen.profile
     ProfileScreenScaffold(title = "Безопасность", onBack = onBack) {
+        // The password controls look the same while loading and while a change is not allowed, so
+        // the notice above them is where the caller can explain the difference.
+        if (notice != null) {
+            item(key = "notice") {
+                notice()
+            }
+        }
         item(key = "password") {
             // Password controls count as loading until the caller allows a password change,
             // because isLoading is the negation of canChangePassword.
@@ -142,8 +178,16 @@
     screen: ProfileScreenContent.Authorized,
     onBack: () -> Unit,
     onOpenDocument: (LegalDocumentDto) -> Unit,
+    notice: (@Composable () -> Unit)? = null,
 ) {
     ProfileScreenScaffold(title = "Правовая информация", onBack = onBack) {
+        // The notice is independent of the loading and error states of the documents, so it can
+        // announce changed terms even when the list itself is not available.
+        if (notice != null) {
+            item(key = "notice") {
+                notice()
+            }
+        }
         item(key = "legal") {
             // The loading flag and error message travel with the document list, so the content can
             // choose among the loading, error and list states.
@@ -167,8 +211,16 @@
     onOpenCommunity: () -> Unit,
     onOpenCourierDispatch: () -> Unit,
     onOpenTopupModeration: () -> Unit,
+    notice: (@Composable () -> Unit)? = null,
 ) {
     ProfileScreenScaffold(title = "Модерация", onBack = onBack) {
+        // The notice is shown whatever the permissions are, so the caller can explain why some
+        // sections are hidden.
+        if (notice != null) {
+            item(key = "notice") {
+                notice()
+            }
+        }
         item(key = "moderation") {
             // Each show flag comes from a separate moderation permission in the snapshot and pairs
             // with the open callback of the same section.
